Banner ads whose size is not fixed sit on a container whose fill color the app cannot control. The color is always picked automatically. It comes from the web view's own background color if it has one. Otherwise it is sampled from a snapshot, and the ad stays hidden for 200 ms while that happens. Apps that want the space around an adaptive banner to match their own layout, or to stay transparent, have no way to ask for it.

Publishers should be able to set a fill color, read it back, and return to the automatic choice by passing null. The setting should apply to the ad already on screen as well as to later ones, and ads of fixed size should be unaffected.

When an ad is rendered, the task posted from onAdRendered looks at the measured size of the BannerWebView. A null size or a FIXED type makes the web view visible at once and leaves the container's background alone. Any other size goes down a two-step automatic path. If the web view carries a backgroundColor, the container takes it. If not, a runnable is posted 200 ms later. That runnable snapshots the web view, runs getSnapshotBgColor on the bitmap, paints the container with the result, and only then makes the web view visible.

None of this is reachable from outside. The publisher cannot choose a color that matches the surrounding screen, and cannot opt out of the snapshot. Opting out also means skipping the 200 ms delay and the bucketed color guess. That guess can be surprising: it takes the lower corner of the fullest 16-wide bucket, so a mostly rgb(200, 37, 255) ad yields rgb(192, 32, 240), a color that appears nowhere in the ad. The constructor already makes the container transparent, which shows that a deliberate background matters here. What is missing is a way for the caller to own it.

I want a public setter that takes a nullable Integer, setBackgroundFillColor, plus a matching getter. Null means the current automatic behaviour, so nothing changes for existing callers. The BannerAdView constructor, setEventListener, setAdResponse, onResume and destroy all keep their signatures and effects. Any non-null value is an ARGB color used as-is, and Color.TRANSPARENT therefore becomes the explicit way to say "no fill, no snapshot". I prefer one nullable color over a separate mode switch. A mode enum would need a second value for the custom color anyway, and "transparent" is just a color, so it does not need its own mode.

The coloring decision currently sits deep inside nested anonymous runnables in onAdRendered, and I need to run it from two places: when an ad is added, and when the publisher changes the setting while an ad is showing. So I am moving the non-fixed branch into a private helper, applyBackgroundFill, that takes the container and the web view. The helper checks the publisher color first. If one is set, it paints the container and makes the web view visible immediately, because there is nothing to wait for. Otherwise it falls through to exactly the old logic, web view color first and delayed snapshot second. The fixed branch in onAdRendered keeps showing the web view at once.

To apply a new setting to the ad already on screen, I need to know which web view that is and whether its size is adaptive. I am adding a field, adaptiveWebView. It is set to the BannerWebView in the non-fixed branch and cleared in the fixed branch, so it always describes the most recently added ad. The setter stores the value and posts a runnable through handler, the same way onAdRendered does its view work, so container changes happen on the handler's thread. That runnable reads getContainer again, because destroy may have cleared it. It applies the fill only when the container is present, the tracked web view is non-null, and indexOfChild shows the web view is still a child. When the last ad was fixed-size, the tracked view is null and the setter changes only future ads, which matches "fixed sizes are unaffected".

The delayed snapshot runnable needs one adjustment. Suppose the publisher sets a color during the 200 ms wait. The setter's runnable paints the container and makes the web view visible. Then the snapshot runnable fires, and as written it would overwrite the publisher's color with a sampled one. So it now samples and paints only while backgroundFillColor is still null. It always makes the web view visible, as before. An ad can therefore never be left hidden because the setting changed mid-wait.

Going back to null while an adaptive ad is showing reruns the automatic path through the same helper. If the web view has its own background color, the container takes it at once. Otherwise the publisher's old color stays for 200 ms until a new snapshot replaces it. The web view is already visible by then, and setting it visible again does nothing. I find that acceptable: the alternative would be to snapshot synchronously inside the setter, which the existing code deliberately avoids.

destroy already releases the adapters, removes the children and drops the container. The tracked web view is one of the children being destroyed, so I clear adaptiveWebView next to destroyAdapters to avoid holding a reference to a destroyed view. After that, a setter runnable still in the queue finds a null container and skips, and a pending snapshot runnable behaves exactly as it does today.

There is a thread question around backgroundFillColor. The setter writes the field on the caller's thread, while the helper and the snapshot runnable read it inside tasks posted to handler. The field update happens before the post, and the reads in the helper and the snapshot runnable happen in posted tasks, so a read in the runnable sees the new value. I am not adding volatile or locks: the other mutable state here, such as the container and the adapters, is handled the same unsynchronized way, and the public methods are presumably called from the main thread.

Here is a concrete case. An adaptive banner arrives whose web view has no backgroundColor and whose content is mostly pixel (200, 37, 255), with under 10% non-opaque pixels. Today the web view is added while still not shown. After 200 ms the container becomes rgb(192, 32, 240) and the ad appears. With setBackgroundFillColor(Color.WHITE) called beforehand, the container becomes white as the view is added, the web view is made visible in the same task, and no snapshot is ever taken.

A second case: a FIXED-size ad is showing and the publisher calls setBackgroundFillColor(Color.BLACK). Nothing visible happens, because adaptiveWebView is null. If the next ad is adaptive, it gets black and is shown at once. If that setter is instead called while the earlier adaptive ad is on screen with its sampled color, the container switches to black on the next handler turn.

Reading the value back through getBackgroundFillColor returns exactly what was set, including null. That lets a settings screen show whether the automatic mode is active. The getter touches no view state, so it is safe to call at any time, including after destroy.

I also need to keep the comments true. The old block comment in onAdRendered described the automatic path inline, and that description now belongs on the helper, with the publisher color named first. The class comment gains a sentence saying the fill around adaptive ads can be chosen. The comment about onAdRendered keeping the container transparent until an ad is accepted stays correct, because the setter paints the container only when an adaptive web view is already attached.

A test in the existing banner test class should pin down several things. With a fill color set before setAdResponse and an adaptive response size, the container background equals that color and the web view is visible without advancing the clock by 200 ms. Setting the color after the ad is shown repaints the container. Setting null afterwards lets a later snapshot take over. A fixed-size response leaves the container transparent regardless of the setting. Destroy followed by a setter call must not throw.

@@ -32,7 +32,9 @@
 import java.util.Map;
 
 /**
- * Loads banner ads and shows them inside a {@link BannerContainer}.
+ * Loads banner ads and shows them inside a {@link BannerContainer}. The color that fills the
+ * container around ads whose size is not fixed is chosen automatically unless a fill color is set
+ * with {@link #setBackgroundFillColor(Integer)}.
  */
 public final class BannerAdView extends BaseAdView {
 
@@ -49,6 +51,17 @@
      */
     private MediationBannerAdapter previousAdapter;
     private MediationBannerAdapter currentAdapter;
+    /**
+     * Fill color chosen by the publisher for ads whose size is not fixed. Null keeps the automatic
+     * choice: the web view's own background color, or a color sampled from a snapshot.
+     */
+    private Integer backgroundFillColor;
+    /**
+     * Web view of the ad most recently added to the container when its size is not fixed, so a
+     * fill color set later can be applied to it. Null after a fixed or unknown size, and after
+     * destroy.
+     */
+    private BannerWebView adaptiveWebView;
 
     public BannerAdView(final Context context,
                         final BannerContainer container,
@@ -148,27 +161,16 @@
                                 final AdSize adSize = bannerWebView.getMeasuredSize();
                                 RelativeLayout.LayoutParams layoutParams =
                                         LayoutHelper.Factory.createLayoutParams(context, adSize);
-                                // Fixed or unknown sizes are shown at once. Other sizes take the
-                                // web view's background color if it has one; otherwise they take a
-                                // color sampled from a snapshot 200 ms later, and only then does
-                                // the web view become visible.
+                                // Fixed or unknown sizes are shown at once and leave the
+                                // container's background alone. Other sizes are remembered so a
+                                // later fill color can reach them, and get their fill from
+                                // applyBackgroundFill.
                                 if (adSize == null || adSize.getType() == AdSize.Type.FIXED) {
+                                    adaptiveWebView = null;
                                     bannerWebView.setVisibility(View.VISIBLE);
                                 } else {
-                                    final Integer bannerWebViewBackgroundColor = bannerWebView.backgroundColor;
-                                    if (bannerWebViewBackgroundColor != null) {
-                                        container.setBackgroundColor(bannerWebViewBackgroundColor);
-                                    } else {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            @SuppressWarnings("SuspiciousNameCombination")
-                                            public void run() {
-                                                final Bitmap bitmap = AdViewUtils.getSnapshot(bannerWebView);
-                                                container.setBackgroundColor(getSnapshotBgColor(bitmap));
-                                                bannerWebView.setVisibility(View.VISIBLE);
-                                            }
-                                        }, 200);
-                                    }
+                                    adaptiveWebView = bannerWebView;
+                                    applyBackgroundFill(container, bannerWebView);
                                 }
                                 container.addView(bannerWebView, layoutParams);
                                 AdViewUtils.addPreDrawListener(bannerWebView, preDrawListener);
@@ -179,6 +181,38 @@
                     reportTrackingData(clickUrlMacros);
                 }
             }
+        }
+    }
+
+    /**
+     * Colors the container behind an ad whose size is not fixed. A fill color set by the publisher
+     * wins and the web view is shown at once. Without one, the web view's background color is used
+     * if it has one; otherwise a color is sampled from a snapshot 200 ms later, and only then does
+     * the web view become visible. A publisher color set during that wait is kept and the sample
+     * is skipped.
+     */
+    private void applyBackgroundFill(final BannerContainer container, final BannerWebView bannerWebView) {
+        final Integer fillColor = backgroundFillColor;
+        if (fillColor != null) {
+            container.setBackgroundColor(fillColor);
+            bannerWebView.setVisibility(View.VISIBLE);
+            return;
+        }
+        final Integer bannerWebViewBackgroundColor = bannerWebView.backgroundColor;
+        if (bannerWebViewBackgroundColor != null) {
+            container.setBackgroundColor(bannerWebViewBackgroundColor);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                @SuppressWarnings("SuspiciousNameCombination")
+                public void run() {
+                    if (backgroundFillColor == null) {
+                        final Bitmap bitmap = AdViewUtils.getSnapshot(bannerWebView);
+                        container.setBackgroundColor(getSnapshotBgColor(bitmap));
+                    }
+                    bannerWebView.setVisibility(View.VISIBLE);
+                }
+            }, 200);
         }
     }
 
@@ -324,6 +358,8 @@
         }
         this.loader = null;
         destroyAdapters(context, previousAdapter, currentAdapter);
+        // The tracked web view is one of the children destroyed below.
+        adaptiveWebView = null;
         final BannerContainer container = this.container;
         if (container != null) {
             removeChildViews(true);
@@ -389,6 +425,37 @@
     }
 
     /**
+     * Sets the color that fills the container around ads whose size is not fixed. Ads of fixed
+     * size are not affected. The color applies to the ad on screen as well as to later ads. Pass
+     * {@link Color#TRANSPARENT} for no fill, or null to return to the automatic choice: the ad's
+     * own background color, or a color sampled from the rendered ad.
+     *
+     * @param color An ARGB color, or null for the automatic choice.
+     */
+    public void setBackgroundFillColor(final Integer color) {
+        backgroundFillColor = color;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The container is read again because destroy may have cleared it before this
+                // task ran.
+                final BannerContainer container = getContainer();
+                final BannerWebView webView = adaptiveWebView;
+                if (container != null && webView != null && container.indexOfChild(webView) != -1) {
+                    applyBackgroundFill(container, webView);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return The fill color set for ads whose size is not fixed, or null for the automatic choice.
+     */
+    public Integer getBackgroundFillColor() {
+        return backgroundFillColor;
+    }
+
+    /**
      * Sets an ad listener on the ad.
      */
     public void setEventListener(final BannerAdEventListener adEventListener) {
